Callers of OAIDHelper have no direct way to learn that the latest OAID fetch failed, or why. With nothing stored, they have to take the number out of the "error_<code>" text. With an id stored from an earlier run, that id takes precedence and the failure is hidden, unless a listener happened to be registered. Let callers, from Kotlin and Java, ask for the code of the latest failed attempt as a number, with null meaning that no failure is current. The OAID values returned, stored and reported today must stay as they are.

The outcome of a fetch lives in one private string, oaid, which holds either a real id or an "error_<code>" marker. The code is an Int when fillingErrorId receives it, and the only thing kept is its text form. The comment there also says that a stored OAID takes precedence in getOAID, so on a device with an earlier success a later failure leaves nothing a caller can query. The startup code of the program puts whatever getOAID returns into its extras, and it has nothing to consult about the attempt behind that value.

What is missing is the number itself, kept next to the marker. I add a public read-only property, lastErrorCode, an Int? with a private setter. It carries @JvmStatic so that Java code gets a static getter. Null covers two situations: nothing has been reported yet in this process, or the latest reported outcome is a real id. Both mean that no failure is current, which is the question a caller has.

The cheaper route is to compute the code by parsing oaid on demand. I decide against it because the marker is a display format, and cutting a number back out of it turns that format into something the object depends on internally. It also misreads a library value that happens to begin with the same prefix. Storing the Int where it is already an Int avoids both problems. Another route is to change what getOAID returns on failure, but the tests of the program expect the marker from it, so that is not open.

The property is only useful if it moves together with oaid, and this is where the present code is awkward. fillingErrorId is the natural place to record the code, and every path that goes through it is then covered. Both processSupplier overloads bypass it for an empty id, though: each assigns the marker by hand, and each has its own copy of the save branch. Setting the code separately in two copies invites them to drift apart, so I move that step into one private function, fillingOAID, which receives whatever getOAID on the supplier returned.

Take a supplier that returns an empty string. At present oaid first becomes "", is then overwritten with "error_" plus REFLECT_INIT_ERROR_ID_EMPTY, and nothing is saved. Under the new lines fillingOAID hands the same constant to fillingErrorId, so oaid ends with the identical text, still nothing is saved, and lastErrorCode equals REFLECT_INIT_ERROR_ID_EMPTY. A null from the supplier takes the same path. The log line and the prefix test that follow see the same string as before.

Now take a supplier that returns "6c1e2f0a-0001". Today that goes into oaid and then to SPUtils.saveOAID, and it does exactly that afterwards, in the same order, so memory already holds the id if saving throws. The addition is that lastErrorCode goes back to null, which matters when an earlier attempt in the same process failed. If the reflective call itself throws, neither field is touched, just as oaid is left alone today.

Two limits belong in the property's comment or in my head. Starting another fetch does not clear the code; it stays until a new outcome arrives, because oaid keeps its old value in the same way and the two should describe the same attempt. And a library value that really begins with "error_" is still stored as an id while the existing prefix test reports it as a failure; lastErrorCode is null in that odd case, and I leave that reporting alone.

Tests should pin the pairing. After an empty id, getOAID with nothing stored gives the marker and lastErrorCode gives the matching constant. With an id already stored, a failed attempt still returns the stored id while lastErrorCode is non-null, which is the case that cannot be queried today. A success after a failure brings it back to null. Each check is worth running through both processSupplier overloads, and one should read the property inside onResult, since both suppliers record the outcome before they notify the listener.

@@ -33,6 +33,16 @@
      * never persisted.
      */
     private var oaid: String? = null
+
+    /**
+     * Code of the latest failed attempt in this process, or null when nothing has been reported
+     * yet or the latest outcome is a real OAID. It changes together with oaid, so a new init keeps
+     * the old code until its own outcome arrives, and it is set even while getOAID returns a
+     * stored id.
+     */
+    @JvmStatic
+    var lastErrorCode: Int? = null
+        private set
 
     fun init(context: Context) {
         // SPUtils is initialised first because the version probe path and every later save or read
@@ -211,14 +221,7 @@
             return
         }
         //4. getOAID()
-        oaid = ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?
-        if (oaid.isNullOrEmpty()) {
-            // A null or empty id becomes "error_" plus REFLECT_INIT_ERROR_ID_EMPTY; only non-empty
-            // values reach SPUtils.
-            oaid = "error_$REFLECT_INIT_ERROR_ID_EMPTY"
-        } else {
-            SPUtils.saveOAID(oaid!!)
-        }
+        fillingOAID(ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?)
         LogUtil.d("oaid: $oaid")
         // The prefix test sees the marker just written and reports REFLECT_INIT_ERROR_ID_EMPTY
         // together with the support flag; a real id reports GET_OAID_SUCCEED_CODE.
@@ -243,14 +246,8 @@
         //3. isSupported()
         val isSupported = ReflectionUtils.invokeMethod(supplier, "isSupported", null, null) as Boolean?
         //4. getOAID()
-        oaid = ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?
-        if (oaid.isNullOrEmpty()) {
-            // As in the two-argument overload, an empty id becomes the marker; isSupported is only
-            // echoed in the failure message and never stops the getOAID call.
-            oaid = "error_$REFLECT_INIT_ERROR_ID_EMPTY"
-        } else {
-            SPUtils.saveOAID(oaid!!)
-        }
+        // isSupported is only echoed in the failure message and never stops the getOAID call.
+        fillingOAID(ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?)
         LogUtil.d("oaid: $oaid")
         if (oaid?.startsWith("error_") == true) {
             listener?.onResult(
@@ -268,6 +265,21 @@
         // Only the in-memory value changes and nothing is saved, so a stored OAID still takes
         // precedence in getOAID.
         oaid = "error_$errCode"
+        lastErrorCode = errCode
+    }
+
+    /**
+     * Records what the supplier returned. A null or empty id becomes "error_" plus
+     * REFLECT_INIT_ERROR_ID_EMPTY; only non-empty values reach SPUtils and clear lastErrorCode.
+     */
+    private fun fillingOAID(id: String?) {
+        if (id.isNullOrEmpty()) {
+            fillingErrorId(REFLECT_INIT_ERROR_ID_EMPTY)
+            return
+        }
+        oaid = id
+        lastErrorCode = null
+        SPUtils.saveOAID(id)
     }
 
     /**
